The coordinate card tests only try one kind of wrong answer: the last value altered. An activation that looked at nothing but the last value would still pass them. I want the tests to show that a wrong value at any position asked, or at several at once, is refused and leaves the card inactive. They should also show that a card is inactive until it is answered, and that activating one operator's card does not activate another's. If a challenge asks for a coordinate the card does not carry, the test should say so plainly. Every existing check stays.

The weakness lies in how a wrong answer is built. The helper valores takes a boolean called errado, and when it is true the helper removes the last value of the list, adds one to it and puts the result back at the end. There is no way to ask for a mistake anywhere else, so the only refusal exercised through this helper is one where every earlier value is right and the final one is wrong.

That matters because activation is a comparison of several values, and a comparison can go wrong in ways that depend on position. A loop that overwrites its result on each turn, instead of combining the results, ends up reporting only the last comparison. Such a loop accepts the fully right answer and refuses the answer with a wrong last value, which is precisely the pair of cases the tests have now. A card could then be activated by somebody who knows one value of the three.

A concrete case makes this clear. Suppose the card shows 41, 57 and 99 for the three coordinates asked. With errado false the helper gives 41, 57, 99; with errado true it gives 41, 57, 00, since 99 plus one wraps at 100 and is padded to two digits. Nothing can produce 42, 57, 99 or 41, 58, 99, and those are the answers that would expose a check that only counts the last value.

So I want the helper to accept the positions to spoil. Replacing the boolean with a variable list of ints does that with little noise: no positions means the printed values, one position means a single mistake, and several mean several. With the same card, position 0 gives 42, 57, 99, position 1 gives 41, 58, 99, and positions 0, 1 and 2 together give 42, 58, 00. The call that passes true becomes a call with the last position, so that case keeps its meaning.

I consider keeping the boolean and adding a separate position parameter, but then the right answer would need a position that means nothing. A single int with minus one for no mistake has the same awkwardness and cannot express two mistakes at once. The varargs form avoids both, and the helper is private and static, so its signature concerns only the calls in this class.

The arithmetic for a wrong value stays as it is: add one, wrap at 100, pad to two digits. It always yields a number different from the printed one, so a spoiled position is never right by chance. That is also why I do not test answers given in the wrong order: two coordinates can show the same number, swapping them would then change nothing, and the test would fail now and then for no fault in the activation.

Each refused answer needs its own operator and its own card. If I tried the three positions one after another on the same card, a second refusal might come from the first failure and not from the wrong value, because the activation probably could count attempts or use up a challenge. A small helper, assertRechazada, therefore stores a new operator, issues the card, reads the challenge, gives the spoiled answer and checks both that the activation returns false and that the operator has no active second factor.

Several refusals in one test would be hard to tell apart when one fails, so the helper puts the spoiled positions into the assertion message. For positions 0 and 2 the message reads wrong values at [0, 2], which says at once which combination slipped through. That needs Arrays from the standard library and nothing else.

The number of coordinates now matters in more than one place: the size check, the loop over positions, and the last position. I give it a name, COORDENADAS, with the value 3 that the size check already uses, and describe it as the bank's CANT_COORD setting. If that setting changes, the size checks fail clearly, instead of a loop silently leaving a position out.

There is a second, smaller gap in the same helper. When a coordinate is not a label on the card, tarjeta.get returns null and the list simply carries it. With errado false that null goes on to the activation, and the test then fails with a bare assertTrue that says nothing about the cause; with errado true and the null in last place, parseInt throws instead. A check that the value is not null, naming the coordinate, turns both into one readable failure.

It matters more once answers are refused at other positions. A null in a place that is not spoiled would make the answer wrong for an unintended reason, and a refusal test would pass while proving nothing about the position it names. With the check in the loop, every value that reaches the activation is either the printed one or the printed one plus one.

The successful case deserves one more assertion as well. It ends by checking that the second factor is active, but nothing before the answer shows that it was inactive, so a card that came into the world active would pass. Asking tieneSegundoFactorActivoBanca after the challenge is read, and expecting false, ties the later true to the answer itself.

The last case is about whose card is activated. I issue cards to two operators, read both challenges, and answer only for the first; the first must be active and the second must not. Then the second answers with its own values, and both must be active. This pins down that the activation is kept per operator, and that one operator's success neither leaks to nor disturbs the other. The document numbers for all the new operators are different from one another, so no card is read for the wrong person.

I leave out answers with too few or too many values. Whether those are refused with false or with an exception is something I would have to check in the delegate first, and guessing would fix a behaviour nobody has decided here. The opening comment speaks of a card left inactive with a wrong value, so I make it say at any position, and the comment beside the existing refusal no longer mentions a flag that is gone.

@@ -1,8 +1,8 @@
 /*
  * Exercises SegundoFactorDelegate on operators stored through Host: a coordinate card is issued,
  * its challenge read, and the card activated with the values printed for it, or left inactive with
- * a wrong value. Those values come from TarjetasEmitidas, which must listen before any card is
- * issued. Two further tests read an operator's data, by stored id or by key, and with
+ * a wrong value at any position. Those values come from TarjetasEmitidas, which must listen before
+ * any card is issued. Two further tests read an operator's data, by stored id or by key, and with
  * identification data. The document type and province are loaded once and used by completar for
  * every operator built.
  */
@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,9 @@
     private static TipoDocumento dni;
     private static Province provincia;
 
+    /** How many coordinates a challenge asks for: the bank's CANT_COORD setting. */
+    private static final int COORDENADAS = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         Host.start();
@@ -70,10 +75,12 @@
         segundoFactor.altaTarjetaCoordenadas(operador.getId(), new HashMap());
 
         Collection coordenadas = segundoFactor.obtenerCoordenadas(operador.getId(), new HashMap());
-        assertEquals(3, coordenadas.size());
+        assertEquals(COORDENADAS, coordenadas.size());
+        // Issuing the card and reading its challenge do not activate it; only the answer does.
+        assertFalse(segundoFactor.tieneSegundoFactorActivoBanca(operador.getId(), new HashMap()));
         // activarTarjetaCoordenada gets the card values in the order in which obtenerCoordenadas
         // returned the coordinates.
-        assertTrue(segundoFactor.activarTarjetaCoordenada(operador.getId(), valores(operador, coordenadas, false), new HashMap()));
+        assertTrue(segundoFactor.activarTarjetaCoordenada(operador.getId(), valores(operador, coordenadas), new HashMap()));
         assertTrue(segundoFactor.tieneSegundoFactorActivoBanca(operador.getId(), new HashMap()));
     }
 
@@ -86,9 +93,9 @@
         segundoFactor.altaTarjetaCoordenadas(operador.getId(), new HashMap());
         Collection coordenadas = segundoFactor.obtenerCoordenadas(operador.getId(), new HashMap());
 
-        // With errado set, the last value is changed by one, so activation must fail and the card
-        // stay inactive.
-        assertFalse(segundoFactor.activarTarjetaCoordenada(operador.getId(), valores(operador, coordenadas, true), new HashMap()));
+        // Only the last value is changed, so activation must fail and the card stay inactive.
+        assertFalse(segundoFactor.activarTarjetaCoordenada(operador.getId(), valores(operador, coordenadas, COORDENADAS - 1),
+                new HashMap()));
         assertFalse(segundoFactor.tieneSegundoFactorActivoBanca(operador.getId(), new HashMap()));
 
         try {
@@ -98,6 +105,43 @@
         } catch (BusinessException e) {
             assertEquals("error.message", e.getMessage());
         }
+    }
+
+    /** One wrong value is enough to refuse the answer, whichever of the coordinates asked it stands for. */
+    @Test
+    public void aWrongValueAtAnyPositionActivatesNothing() throws Exception {
+        for (int posicion = 0; posicion < COORDENADAS; posicion++) {
+            assertRechazada("3022200" + posicion, posicion);
+        }
+    }
+
+    /** Several wrong values are refused like a single one, and so is an answer wrong throughout. */
+    @Test
+    public void severalWrongValuesActivateNothing() throws Exception {
+        assertRechazada("30222010", 0, 1);
+        assertRechazada("30222011", 0, COORDENADAS - 1);
+        assertRechazada("30222012", 1, COORDENADAS - 1);
+        assertRechazada("30222013", 0, 1, COORDENADAS - 1);
+    }
+
+    /** Activating one operator's card leaves another operator's inactive until its own values are given. */
+    @Test
+    public void anActivationReachesOnlyTheOperatorWhoAnswers() throws Exception {
+        Operador primero = operador("30222021");
+        Operador segundo = operador("30222022");
+        SegundoFactorDelegate segundoFactor = new SegundoFactorDelegate();
+        segundoFactor.altaTarjetaCoordenadas(primero.getId(), new HashMap());
+        segundoFactor.altaTarjetaCoordenadas(segundo.getId(), new HashMap());
+        Collection delPrimero = segundoFactor.obtenerCoordenadas(primero.getId(), new HashMap());
+        Collection delSegundo = segundoFactor.obtenerCoordenadas(segundo.getId(), new HashMap());
+
+        assertTrue(segundoFactor.activarTarjetaCoordenada(primero.getId(), valores(primero, delPrimero), new HashMap()));
+        assertTrue(segundoFactor.tieneSegundoFactorActivoBanca(primero.getId(), new HashMap()));
+        assertFalse(segundoFactor.tieneSegundoFactorActivoBanca(segundo.getId(), new HashMap()));
+
+        assertTrue(segundoFactor.activarTarjetaCoordenada(segundo.getId(), valores(segundo, delSegundo), new HashMap()));
+        assertTrue(segundoFactor.tieneSegundoFactorActivoBanca(segundo.getId(), new HashMap()));
+        assertTrue(segundoFactor.tieneSegundoFactorActivoBanca(primero.getId(), new HashMap()));
     }
 
     /** The operator's data, by its id or by its BUP key as stored (type 01, province 00), list the adherent it operates for. */
@@ -144,22 +188,43 @@
         assertEquals("11 - 45675678", datos.getTelefono());
     }
 
-    /** The card's values for the coordinates asked, in their order; errado changes the last one. */
-    private static List<String> valores(Operador operador, Collection coordenadas, boolean errado) throws Exception {
+    /**
+     * Issues a card to a new operator and answers its challenge with the values at the positions in
+     * errados changed: the answer must be refused and the card stay inactive. Each call needs its
+     * own document number, so that no earlier refusal can be the reason for this one.
+     */
+    private static void assertRechazada(String nroDoc, int... errados) throws Exception {
+        String caso = "wrong values at " + Arrays.toString(errados);
+        Operador operador = operador(nroDoc);
+        SegundoFactorDelegate segundoFactor = new SegundoFactorDelegate();
+        segundoFactor.altaTarjetaCoordenadas(operador.getId(), new HashMap());
+        Collection coordenadas = segundoFactor.obtenerCoordenadas(operador.getId(), new HashMap());
+        assertEquals(caso, COORDENADAS, coordenadas.size());
+
+        assertFalse(caso, segundoFactor.activarTarjetaCoordenada(operador.getId(), valores(operador, coordenadas, errados),
+                new HashMap()));
+        assertFalse(caso, segundoFactor.tieneSegundoFactorActivoBanca(operador.getId(), new HashMap()));
+    }
+
+    /**
+     * The card's values for the coordinates asked, in their order; those at the positions in
+     * errados, counted from 0, are changed. Without errados every value is the one printed.
+     */
+    private static List<String> valores(Operador operador, Collection coordenadas, int... errados) throws Exception {
         // The last card printed for the operator's key text; TarjetasEmitidas.de fails the test
         // with AssertionError when none was printed.
         Map<String, String> tarjeta = TarjetasEmitidas.de(operador.getClaveBupText());
         List<String> valores = new ArrayList<String>();
         for (Object coordenada : coordenadas) {
-            // Each coordinate is used as a map key, so it must equal a label printed on the card;
-            // a label not on the card adds null.
-            valores.add(tarjeta.get(coordenada));
-        }
-        if (errado) {
-            String ultimo = valores.remove(valores.size() - 1);
-            // Adds one, wraps at 100 and pads to two digits: 57 gives 58, and 99 gives 00. A null
-            // last value would make parseInt throw.
-            valores.add(String.format("%02d", (Integer.parseInt(ultimo) + 1) % 100));
+            // Each coordinate is used as a map key, so it must equal a label printed on the card.
+            String valor = tarjeta.get(coordenada);
+            assertNotNull("coordinate not on the card: " + coordenada, valor);
+            valores.add(valor);
+        }
+        for (int errado : errados) {
+            // Adds one, wraps at 100 and pads to two digits: 57 gives 58, and 99 gives 00.
+            int impreso = Integer.parseInt(valores.get(errado));
+            valores.set(errado, String.format("%02d", (impreso + 1) % 100));
         }
         return valores;
     }
